When one of the loading requests on the splash screen fails, the "retry" action in the error snackbar restarts the whole chain from the motel list. Every step that already succeeded is downloaded again. The rating counter is also bumped a second time in the same launch if the failure came after the parameters step. On a flaky connection a late failure, such as regions or booking, means going through the whole list again.

Retry should repeat only the request that failed and carry on from there. Only when the failing step cannot be identified should it start over from the beginning.

Today the loading chain is driven by update(): each service reports a string id, the matching branch stores the result and starts the next request. The error ids "error", "services_error" and "motel_services_error" all end in showError(). That method shows a snackbar whose action calls initServices(). initServices() always runs motel_service.runService, so every retry begins at the first link. The comment on initServices even says so: a retry restarts from the motel list and not from the step that failed.

That is wasteful, and in one case it changes behaviour. The "parameter" branch reads the rating state from DBCalificar and, when the state is 1 and the stored count differs from ValorationTimes, replaces the row with count plus one. Suppose ValorationTimes is "5", the stored count is 3, and the prices request fails right after parameters loaded. The count is already 4 at that point. A retry under the present code passes through "parameter" again and raises it to 5 in the same launch, which sets the rating flag one launch early. With a retry that only repeats the prices request, the count stays at 4 for this launch.

The information needed to retry the right step is already in update(). java.util.Observable passes the notifying object as the first argument, so on an error the observable is the service that failed. I can hand the observable and the id to showError and let the snackbar action call a new private method. That method compares the observable by reference with the service fields and re-issues exactly the call the chain would have made for that service.

Each call is copied verbatim from the branch that starts it. Parameters and regions use Constantes.apiKey. Valorations use the four-argument runService with no realm. Changes use GetChanges with its own argument order. Prices per day pass "", 0, 0. Repeating the call means the success id will come back to update(), and the chain continues naturally from there. No extra state is needed.

Services_service is the one service that runs two different calls. Its error ids tell them apart: "motel_services_error" means getMotelServices failed, so that is what I repeat. Any other error from it, "services_error" or a plain "error", repeats getServices, which is the earlier of the two and leads into the other anyway.

Booking_service is similarly ambiguous, because it runs both getActiveBooking and GetBookingStateOneTime. I repeat getActiveBooking, the call made from the "region" branch. If it answers "getActiveBookingNull", the pending lookup runs again from the stored preference exactly as before. So nothing is skipped, and only the booking part of the chain is repeated.

For motel_service, and for any observable that does not match one of the fields, the method falls back to initServices(). That keeps the previous behaviour where the failing step is the first one or cannot be recognised. It also keeps the "Cargando moteles" progress text for that case.

I considered tracking the "last started step" in a field set in every branch. That would touch every branch of update() and could drift out of sync with the branches. Using the observable that reported the error needs no bookkeeping and cannot point at the wrong service. For retried steps the progress text is not reset: whatever was on screen when the request started is still there, and it is the right label for the step being repeated.

Other things stay as they are. The error_token and error_key dialogs are untouched, and the final else branch still goes to the location step. showError is private and has a single caller, so changing its parameters is safe. The comment on initServices has to lose its claim about retries, because that is no longer true. The snackbar text itself still comes from Util.showSnackBarError, so the user sees the same error message.

A test should fail a middle service, for example Precios_service, and check two things after the snackbar action. Only precios_service.runService runs again, and motel_service does not. The DBCalificar count should be incremented once for the launch. A second case should fail getMotelServices and check that getMotelServices is repeated rather than getServices. A third should make Motel_service fail and check that the chain still starts from the first request.

@@ -205,20 +205,68 @@
     }
 
     private void initServices() {
-        // First link of the chain. The retry snackbar also calls this method, so a retry restarts
-        // from the motel list and not from the step that failed.
+        // First link of the chain. The retry snackbar falls back to this method only when the
+        // failing step is the motel list itself or cannot be recognised.
         motel_service.runService(realm, country.getApi(), app.getKey(), app.getUser_2(), app.getDevice());
         cargando.setText("Cargando moteles");
     }
 
-    private void showError() {
-        // The snackbar action re-runs the whole loading chain from its first request.
+    private void showError(final Observable failed, final String errorId) {
+        // The snackbar action repeats only the request that failed, so the steps already loaded
+        // are not downloaded again.
         Util.showSnackBarError(this, childLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initServices();
+                retryStep(failed, errorId);
             }
         });
+    }
+
+    /**
+     * Repeats the request of the service that reported the error, with the same arguments the
+     * chain uses. Services_service is told apart by the error id; an unknown source, or the motel
+     * list itself, restarts the chain from the first request.
+     */
+    private void retryStep(Observable failed, String errorId) {
+        if (failed == services_services) {
+            if (errorId.equals("motel_services_error")) {
+                services_services.getMotelServices(realm, country.getApi(), app.getUser_2(), app.getKey());
+            } else {
+                services_services.getServices(realm, country.getApi(), app.getUser_2(), app.getKey());
+            }
+        } else if (failed == room_service) {
+            room_service.runService(realm, country.getApi(), app.getKey(), app.getUser_2(), app.getDevice());
+        } else if (failed == roomdesc_service) {
+            roomdesc_service.runService(realm, country.getApi(), app.getKey(), app.getUser_2(), app.getDevice());
+        } else if (failed == ciudad_service) {
+            ciudad_service.runService(realm, country.getApi(), app.getKey(), app.getUser_2(), app.getDevice());
+        } else if (failed == parameters_service) {
+            parameters_service.runService(country.getApi(), Constantes.apiKey, app.getUser_2(), app.getDevice());
+        } else if (failed == precios_service) {
+            precios_service.runService(realm, country.getApi(), app.getKey(), app.getUser_2(), app.getDevice());
+        } else if (failed == preciospordia_service) {
+            preciospordia_service.runService(realm, country.getApi(),"", 0, 0,app.getKey(), app.getUser_2(), app.getDevice());
+        } else if (failed == offers_service) {
+            offers_service.runService(realm, country.getApi(), app.getKey(), app.getUser_2(), app.getDevice());
+        } else if (failed == filtroPrecio_service) {
+            filtroPrecio_service.runService(realm, country.getApi(), app.getKey(), app.getUser_2(), app.getDevice());
+        } else if (failed == filtroValoracion_service) {
+            filtroValoracion_service.runService(realm, country.getApi(), app.getKey(), app.getUser_2(), app.getDevice());
+        } else if (failed == filtroServicio_service) {
+            filtroServicio_service.runService(realm, country.getApi(), app.getKey(), app.getUser_2(), app.getDevice());
+        } else if (failed == changes_service) {
+            changes_service.GetChanges(country.getApi(), app.getDevice(), app.getKey(), app.getUser_2());
+        } else if (failed == valoration_service) {
+            valoration_service.runService(country.getApi(), app.getKey(), app.getUser_2(), app.getDevice());
+        } else if (failed == region_service) {
+            region_service.runService(realm, country.getApi(), Constantes.apiKey, app.getUser_2(), app.getDevice());
+        } else if (failed == booking_service) {
+            // Both booking calls restart from the active booking check, which leads to the
+            // pending lookup again when there is no active booking.
+            booking_service.getActiveBooking(country.getApi(), app.getUser_2(), app.getKey());
+        } else {
+            initServices();
+        }
     }
 
     private void showSignError(String message) {
@@ -437,7 +485,8 @@
                 }
             });
         }else if(id.equals("error") || id.equals("services_error") || id.equals("motel_services_error")){
-            showError();
+            // observable is the service that failed, so the retry can repeat just that request.
+            showError(observable, id);
         }else if(id.equals("error_key")){
             // Shares the session-expired title and the same logout path as "error_token", with a
             // different message.
